On the speaker screen the rating bar loses track of what it shows. If the user picks stars and then declines or dismisses the question, the bar drops to 0 even though the speaker has a stored score, and the same happens after a rating is sent. If the stored score loads while the question is open, confirming sends that score instead of the stars asked about. The confirmed stars must be what is sent, and the bar must return to the last loaded score when a rating is declined or sending ends, however the result message is closed. Ignore taps on the bar while a rating is unfinished.

The rating bar has two jobs here. It displays the score that `renderStars` receives, and it is also where the user picks stars. Nothing besides the widget remembers either value, so whichever job writes last wins. The wrong zeros and the wrong score sent both come from that.

The decline path shows it most simply. On a lift, the touch handler sets the bar to the picked stars and opens a dialog. The negative button and the cancel listener both call `stars_rating.setRating(0)`. Zero is only right when no score has been loaded. Say the stored score text is "3.6", so the bar shows 4. A lift at x=230 on a 500-pixel bar gives 3, and declining leaves the bar at 0. The speaker now looks unrated although nothing about the score has changed. With the loaded value remembered, the same sequence ends at 4.

The second failure matters more, because it sends wrong data. `fetchAddScore` takes its number from `(int)stars_rating.getRating()` when it runs, not from the stars named in the question. `renderStars` writes to the same bar whenever the stored score arrives, and on a slow connection that can happen after the user has already tapped. Suppose the user lifts at x=499, which gives 5, and the dialog asks about 5. Then a score of "2.5" arrives and is rounded to 3 on the bar. Confirming sends 3. Under the new lines the picked 5 sits in its own field, the arriving 3 is only remembered, and 5 is sent.

So I want two values beside the widget: the stars last loaded, and the stars picked but not yet settled. I call them `storedStars` and `pendingStars`. Zero works as the empty value for both, since a pick is always at least 1 and a bar with nothing loaded should show 0 as it does today. A separate flag for an open rating would only repeat what a nonzero `pendingStars` already says.

A smaller option is to capture the star count in the dialog's listener and pass it to `fetchAddScore` as an argument. I decide against that. The activity is extended by a subclass which probably overrides the parameterless method to move the call off the main thread. A new signature would bypass that override and could put the network call on the main thread. Keeping the signature and letting the method read a field leaves that arrangement intact.

A field brings its own risk: it must not change between the confirmation and the moment the background work reads it. If a second tap could start another rating in that window, the first send would pick up the second count. I therefore ignore a lift while `pendingStars` is nonzero. That covers both the open question and the send in progress. The bar already shows the picked stars during that time, so the user still sees which rating is on its way.

This is a noticeable change, since a tap during a slow send opens a new question today. Allowing that would mean tracking several ratings at once and matching each result to its own pick, which is far too much for a five-star bar. It does mean every way out has to clear the field. The ways out are the negative button, the cancel listener and `afterAddScore`, and all three go through one small helper, `clearPendingStars`, which also puts the bar back to the stored stars.

`afterAddScore` has a related gap. It resets the bar only in the positive button's listener, so closing the result with the back button leaves the picked stars on display. If clearing stayed in that listener, a back press would now also leave `pendingStars` set and the bar would ignore every later tap. I clear as soon as the result arrives, before the dialog is built. The button then has nothing left to do but close the dialog, and a null listener does that. The visible difference is that the bar goes back as the message appears instead of when it is acknowledged.

After a successful send the bar shows the score loaded earlier, not one that includes the new rating. Fetching the score again at that point is tempting, but `renderStars` throws on a null score, so a dropped connection right after a successful send could crash the screen. Refreshing is a separate decision with its own failure handling. Showing the last loaded score is still more truthful than showing 0, and the existing comment that promises an empty bar after submitting has to change with it.

The star count needs an upper bound now. The present expression only guards the low end, so a finger that slides past the right edge and lifts at x=510 on a 500-pixel bar gives (int)(5.1)+1, which is 6. Today the value is read back from the bar, which probably caps it at its own number of stars. Once the count itself is what gets asked about and sent, I have to hold it to 5 in the calculation. Lifts inside the bar give the same result as before: x=230 is still 3 and x=499 is still 5.

In `renderStars` the parsing and rounding stay as they are, including what it throws for a null score or text that is not a number. The difference is that it always records the rounded value but touches the bar only when no rating is pending. A score that arrives during the question is not lost; it becomes what the bar returns to if the user declines. If no score has arrived by then, declining still gives 0.

Moving the dialog out of the touch listener into its own method keeps the handler readable now that it also checks for an unfinished rating. The title, icon, buttons and wording of the question stay the same. The message does talk about a restaurant on a speaker screen, which looks like a mistake, but correcting the text is a different matter from keeping the two values apart, so I leave it alone.

On threads, `pendingStars` is written before `fetchAddScore` is called and is not written again until the result comes back, because lifts are ignored in between. If the subclass hands the work to an executor, as it probably does, that hand-off makes the write visible to the worker. The number sent also no longer depends on reading a view from a background thread. I still want to confirm that `afterAddScore` is posted back to the main thread, though it already builds a dialog and so needs that today.

Tests should pin the sequences rather than the fields. With "3.6" loaded, picking 3 and then declining or dismissing leaves 4 on the bar. Picking 5, letting "2.5" arrive and confirming sends 5, and the bar shows 3 once the result is in. A null result ends at the stored stars too, and closing either result message with back allows a new rating afterwards. A lift during a send opens no second question, and a lift past the right edge asks about 5.

@@ -4,7 +4,9 @@
  * intent, then calls setupToolbar followed by showSpeakerDetails. The fetch methods here call the
  * repository directly, so the subclass runs them off the main thread and hands each render method
  * back to it. The fetched speaker is kept in a field that the four social tap handlers read, and
- * the rating bar serves both as the input and as the display of the stored score.
+ * the rating bar serves both as the input and as the display of the stored score. Two fields keep
+ * those roles apart: the stars picked in a rating that is not finished yet, and the stars last
+ * loaded, which the bar goes back to when a rating is declined or its sending ends.
  */
 package com.obmebex.app.internal.explore.speakers.details;
 
@@ -64,6 +66,22 @@
     protected RatingBar stars_rating;
 
     /**
+     * The highest score a user can give; the lowest is 1.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Whole stars of the score last given to renderStars; 0 until one arrives.
+     */
+    private int storedStars;
+
+    /**
+     * Stars picked by the user, kept from the lift of the finger until the rating is declined or
+     * its sending ends; 0 when no rating is under way.
+     */
+    private int pendingStars;
+
+    /**
      * Both come from the launching intent's extras: id stays 0 and name stays null when the extra
      * is absent.
      */
@@ -96,38 +114,14 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Worked example on a 500-pixel bar: a lift at x=230 gives (int)(5*0.46)+1 = 3,
-                // and x=499 gives 4+1 = 5; a lift left of the bar floors to 1 or less, and
-                // Math.max keeps it at 1.
+                // and x=499 gives 4+1 = 5; a lift beyond either end of the bar is held to 1 or to
+                // MAX_STARS.
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    // Map the touch position across the bar to a star count
-                    int stars = Math.max(1, (int)(5 * (event.getX()/stars_rating.getWidth()))+1);
-                    // The rating has to be set before the dialog, because fetchAddScore reads the
-                    // bar rather than the local stars value.
-                    stars_rating.setRating(stars);
-                    // Confirming sends the score; declining, or dismissing with back or an outside
-                    // tap, puts the bar back to 0.
-                    new AlertDialog.Builder(SpeakerDetailsActivity.this)
-                            .setTitle("")
-                            .setMessage("Deseja avaliar este restaurante com a nota " + (int)stars_rating.getRating() + "?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Reads the value shown on the bar when it runs, which is the
-                                    // star count set just before the dialog.
-                                    fetchAddScore();
-                                }})
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    //cancela a operação
-                                    stars_rating.setRating(0);
-                                }})
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                public void onCancel(DialogInterface dialog) {
-                                    //cancela a operação
-                                    stars_rating.setRating(0);
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    // A lift is ignored while an earlier rating is still being asked about or
+                    // sent, so the stars being sent cannot change on the way.
+                    if (pendingStars == 0) {
+                        askToSendScore(starsAt(event.getX()));
+                    }
                     // Clears the pressed state that ACTION_DOWN set.
                     v.setPressed(false);
                 }
@@ -145,6 +139,52 @@
     }
 
     /**
+     * Maps a touch position across the bar to a star count from 1 to MAX_STARS.
+     */
+    private int starsAt(float x) {
+        int stars = (int)(MAX_STARS * (x/stars_rating.getWidth()))+1;
+        return Math.max(1, Math.min(MAX_STARS, stars));
+    }
+
+    /**
+     * Shows the picked stars on the bar and asks whether to send them. Confirming sends the score;
+     * declining, or dismissing with back or an outside tap, puts the bar back to the stored score.
+     */
+    private void askToSendScore(int stars) {
+        // Set before the dialog, because fetchAddScore sends this field.
+        pendingStars = stars;
+        stars_rating.setRating(stars);
+        new AlertDialog.Builder(SpeakerDetailsActivity.this)
+                .setTitle("")
+                .setMessage("Deseja avaliar este restaurante com a nota " + stars + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        fetchAddScore();
+                    }})
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //cancela a operação
+                        clearPendingStars();
+                    }})
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        //cancela a operação
+                        clearPendingStars();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Ends the rating under way: the bar shows the stored score again and accepts a new rating.
+     */
+    private void clearPendingStars() {
+        pendingStars = 0;
+        stars_rating.setRating(storedStars);
+    }
+
+    /**
      * The analytics event is sent at once. Details and stars are then requested as two separate
      * fetches that do not wait on each other, and each one renders only its own part of the
      * screen.
@@ -183,26 +223,26 @@
     }
 
     /**
-     * Sends the stored user id, the speaker id and the bar's rating truncated to a whole number,
-     * and passes whatever the repository returns to afterAddScore.
+     * Sends the stored user id, the speaker id and the stars the user confirmed, and passes
+     * whatever the repository returns to afterAddScore. The stars come from pendingStars and not
+     * from the bar, which also displays the stored score.
      */
     protected void fetchAddScore() {
-        Score response = Repository.get().forScore().fetchAddScore(new UserPrefs_(SpeakerDetailsActivity.this).userId().get(), String.valueOf(id), (int)stars_rating.getRating());
+        Score response = Repository.get().forScore().fetchAddScore(new UserPrefs_(SpeakerDetailsActivity.this).userId().get(), String.valueOf(id), pendingStars);
         afterAddScore(response);
     }
 
     /**
-     * Resets the bar to 0 after the user confirms, so it shows no rating once submitted; a null
+     * Puts the bar back to the score last loaded, whether or not the rating was accepted; a null
      * score, a rating that did not reach the server, shows the connection error.
      */
     protected void afterAddScore(Score score){
+        // Done before the dialog, so that it does not matter how the dialog is closed.
+        clearPendingStars();
         new AlertDialog.Builder(SpeakerDetailsActivity.this)
                 .setTitle("")
                 .setMessage(score == null ? getString(R.string.connection_error) : "Sua avaliação foi enviada com sucesso, obrigado por participar!")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        stars_rating.setRating(0);
-                    }})
+                .setPositiveButton(android.R.string.yes, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
@@ -304,10 +344,14 @@
 
     /**
      * Parses the score text and rounds it to whole stars: "3.6" gives 4 and "2.5" gives 3. The
-     * score must not be null, and its text must be a number, or this throws.
+     * score must not be null, and its text must be a number, or this throws. While a rating is
+     * under way the stars are only remembered, and the bar shows them once that rating ends.
      */
     protected void renderStars(Score score) {
-        stars_rating.setRating(Math.round(Float.parseFloat(score.score)));
+        storedStars = Math.round(Float.parseFloat(score.score));
+        if (pendingStars == 0) {
+            stars_rating.setRating(storedStars);
+        }
     }
 
     /**
